The notification dialog treats a tap on the negative button and backing out of the dialog as the same event, so a caller cannot tell an explicit refusal from someone who merely closed it. Callers should be able to respond to the two differently, including doing nothing when the dialog is only backed out of. Existing calls to show must keep compiling and behave as they do today.

Both the setNegativeButton handler and the setOnCancelListener handler run the same cancelListener. The dialog is built with setCancelable(true), so pressing Back is an ordinary way to leave it and ends in the cancel handler. The callback takes no arguments, so the caller receives an identical signal in both cases. That matters for a dialog that asks a question: a tap on the negative button is an answer, while Back may only mean "not now". A caller that remembers refusals has no way to avoid remembering a Back press too.

The two handlers are already separate, so the only thing missing is a second callback to give them. I want an overload of show that takes negativeListener and cancelListener, where each handler runs its own listener. The current seven-parameter show then delegates to it and passes its cancelListener for both roles, which keeps its present meaning. I considered passing a reason value into cancelListener, but that changes the callback's type and breaks every function reference or stored lambda with the current shape.

A trailing parameter with a default value looks shorter, but it is not safe here. In Kotlin, a lambda written after the parentheses binds to the last parameter, so a call that passes cancelListener that way would suddenly supply the new parameter and leave cancelListener without a value. A Java caller would not see the default either. With a separate eight-parameter overload, a seven-argument call still resolves to the function it uses today, whether its arguments are positional, named or trailing.

Suppose a caller passes a cancelListener that sets declined to true. Today a tap on the negative button sets declined to true, and so does pressing Back. Through the seven-parameter show both results stay the same. If the caller uses the new overload with that lambda as negativeListener and null as cancelListener, the negative button still sets declined to true, but Back leaves it false. Null therefore has to mean "run nothing" in the new overload. Falling back to negativeListener would bring back the ambiguity that the overload is meant to remove. A negative click dismisses the dialog without cancelling it, so exactly one of the two handlers fires for each way of declining, and passing the same lambda twice does not make it run twice.

The name cancelListener covers both paths in the old signature and only the cancel path in the new one, so the KDoc has to say so. The header comment and the remark inside the cancel handler also describe a single shared listener and need to follow. A test should pin down four cases: with the seven-parameter call, the negative button and Back each run cancelListener once; with the new overload, the negative button runs only negativeListener and Back runs only cancelListener. A further case with a null cancelListener should check that Back closes the dialog and calls nothing.

@@ -4,7 +4,7 @@
  * showing anything when ActivityUtil.isNotExist reports the activity gone. Otherwise it resolves
  * the background first, then builds and shows the dialog inside HandlerUtil.post. The positive
  * button runs okListener, or dismisses if none was given. The negative button and a cancel both
- * run cancelListener.
+ * run cancelListener, unless the caller uses the overload that takes a separate negativeListener.
  */
 package com.draleza.project.dialogs
 
@@ -27,6 +27,24 @@
              @StringRes resPositive: Int,
              @StringRes resNegative: Int,
              okListener: (() -> Unit)?,
+             cancelListener: (() -> Unit)?) {
+        // One listener serves both ways of declining here.
+        show(context, resTitle, resDescription, resPositive, resNegative, okListener,
+                cancelListener, cancelListener)
+    }
+
+    /**
+     * Same dialog, but tells an explicit refusal apart from backing out. negativeListener runs only
+     * for the negative button. cancelListener runs only when the dialog is cancelled, for example
+     * with Back. A null listener means that nothing runs for that path; neither replaces the other.
+     */
+    fun show(context: Context,
+             @StringRes resTitle: Int,
+             @StringRes resDescription: Int,
+             @StringRes resPositive: Int,
+             @StringRes resNegative: Int,
+             okListener: (() -> Unit)?,
+             negativeListener: (() -> Unit)?,
              cancelListener: (() -> Unit)?) {
         // Precondition: context must be an Activity, because the cast throws ClassCastException
         // for any other Context.
@@ -54,13 +72,13 @@
                         okListener?.invoke() ?: di?.dismiss()
                     }
                     .setNegativeButton(resNegative) { _: DialogInterface?, _: Int ->
-                        cancelListener?.invoke()
+                        negativeListener?.invoke()
                     }
                     .setBackground(drawable)
                     .setCancelable(true)
                     .setOnCancelListener {
-                        // A negative-button click dismisses without cancelling, so cancelListener
-                        // runs once for either path.
+                        // A negative-button click dismisses without cancelling, so only one of
+                        // negativeListener and cancelListener runs, even if both are the same.
                         cancelListener?.invoke()
                     }
                     .create()
